The two tabs on the deposit freeze screen are each written out by hand, and the copies have already drifted: the first tab's own view gets a transparent background, while the second tab's keeps its default. Titles, status values and page order are also kept in separate places that must be matched by eye. Describe each tab once, so that its title and its page cannot get out of step, and build and style all tabs the same way, with the transparent background on both. Titles, order, status values, deposit type and the selected and unselected looks must stay as they are.

The set-up in `initView` builds two tabs and two pages from three separate sources. The titles are the fields `tabATitle` and `tabBTitle`, the status values 1 and 2 are literals in the two `CWDepositDongJieFragment.newInstance` calls, and the order of the tabs comes from the order of the `addTab` calls. One position is used as the index into both the tabs and the pages, so these sources have to agree. Today only a comment asks for that.

That comment also tells the reader to match `titleList`. The list receives both titles and then plays no part in building the tabs, because each tab takes its text straight from `tabATitle` or `tabBTitle`. Reordering `titleList` would therefore change nothing on screen, while reordering `fragmentList` alone would put the refunded page under the frozen tab. The comment points the maintainer at the wrong thing to keep aligned.

The tab construction itself is the larger problem. The same sequence is written twice: create the tab, inflate `layout_tab_item_text`, find `rlContent` and `textView`, set the minimum sizes, gravity, text size, colour and border, then attach the custom view. The copies are not equal. The block for `tabA` casts `tabA.view` to `ViewGroup` and makes its background transparent, and the block for `tabB` has no such statement.

The second tab's own view therefore keeps whatever background `TabLayout` gives it, probably including the press ripple, while the first tab's view has a plain transparent one. Nothing in the code suggests that the difference is intended: both tabs clear `rlContent` in the same way and share the same border drawable. I read it as a statement that was forgotten in the second copy, so I want both tabs to have the transparent background. This is the one visible change, and it belongs in the description of the work.

The unselected look is also spelled out three times: once for each tab when it is built, and once in the else branch of `changeTab`. All three use 14f, `title_nav` and `cw_bg_trans_border_332d29_c17`. If someone adjusts the colour in `changeTab` only, a tab that has never been selected would show the old colour until it has been selected and then left. A single function that knows both looks removes that possibility.

My plan is a small private `TabItem` class with a title and a status, and a `tabItems` list in display order. The pages and the tabs are both produced by looping over that list, so position n means the same entry on both sides. I drop `titleList` and the two title fields, since the list holds the titles. The fields are private, so nothing outside the class can depend on them.

I considered only adding the missing background statement to the `tabB` block. It would be the smallest fix, but it would leave two copies that can drift again in the same way, and the ordering rule would still live in a comment. I also considered a helper that only builds the tab and takes a title, with the page list left as it is. That would cure the styling but keep titles and status values apart, which is the other half of the problem.

The deposit type must not go into `TabItem`. `tabItems` is initialised with the fragment object, at which point `depositType` is still 0, and the header says that `initData` reads the stored value later, before `bindView`. An entry that captured the type would hand 0 to both pages. The page loop therefore reads `depositType` when `initView` runs, as the present calls do.

Take a deposit type of 3. The present code creates the pages with `newInstance(1, 3)` and `newInstance(2, 3)`, and the tabs 冻结中 and 已退款 at positions 0 and 1. The new loops go over the same two entries in the same order, so they make the same two calls and the same two tabs. At position 1 the only difference is that the tab's view now gets the transparent background that position 0 already has.

For styling, `applyTabStyle` takes the text view and the selected flag. With `true` it sets 14f, `pri_color` and `cw_bg_trans_border_ff6600_c17`; with `false` it sets 14f, `title_nav` and `cw_bg_trans_border_332d29_c17`. Those are exactly the values in the two branches of `changeTab` today, so selecting the second tab and going back to the first gives the same colours and borders as before.

`changeTab` is public, so I keep its name, parameters and error handling. It still casts `customView` to `RelativeLayout` inside the try block, and a wrong root or a missing `textView` still ends in the empty catch. The building code calls `applyTabStyle` directly instead of going through `changeTab`. Otherwise a missing text view or drawable during construction would start to be swallowed silently, whereas today it fails openly.

The order within each tab also matters. The text view is fully styled before the custom view is attached, and the tab is attached before it is added to the layout. I keep that order inside `createTab`, which returns the finished tab and leaves `addTab` to the loop. The first tab added should therefore still become the selected one, and every tab still starts in the unselected look, to be switched later by `changeTab`.

Two comments need attention. The header should say that one list describes both the tabs and the pages, because that is now the place to look when a tab changes. The remark in `onTabUnselected` says that the unselected look was first applied by `initView`; after this work `createTab` applies it, so the remark has to name that function. The ordering warning next to the page list becomes unnecessary, and the comment on `tabItems` states the rule where it is enforced.

A test should check that the fragment shows two tabs with the titles 冻结中 and 已退款 in that order, and that the pager holds two pages whose status values are 1 and 2 and whose deposit type is the one passed in. It should also check that the backgrounds of both tab views are transparent, since that is where the copies differ now. Finally, calling `changeTab` with `true` and then `false` on one tab should bring its text colour back to `title_nav`.

@@ -2,9 +2,10 @@
  * Shows two tabs over a pager of two CWDepositDongJieFragment pages, built with status values 1
  * and 2 and the deposit type taken from the arguments. newInstance stores the type in a Bundle,
  * initData reads it back, and bindView builds the tabs and the pager, so the pages get the stored
- * type only if initData has run before bindView. Each tab uses an inflated custom view. A pager
- * listener and a tab listener keep the two selections in step, and changeTab switches a tab's text
- * colour and border between the selected and unselected looks.
+ * type only if initData has run before bindView. The tabItems list describes both the tabs and the
+ * pages, and each tab uses an inflated custom view. A pager listener and a tab listener keep the
+ * two selections in step, and changeTab switches a tab's text colour and border between the
+ * selected and unselected looks.
  */
 package com.beldetor.business.fragment.user
 
@@ -34,8 +35,16 @@
      */
     private var depositType = 0
 
-    private val tabATitle = "冻结中"
-    private val tabBTitle = "已退款"
+    /**
+     * One entry per tab, in display order. The tabs and the pages are both built from this list,
+     * since one position indexes both. Status 1 is the frozen page and 2 the refunded page.
+     */
+    private val tabItems = listOf(
+        TabItem("冻结中", 1),
+        TabItem("已退款", 2)
+    )
+
+    private class TabItem(val title: String, val status: Int)
 
     companion object {
         /**
@@ -68,48 +77,14 @@
 
     private fun initView(){
         val fragmentList = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
-        titleList.add(tabATitle)
-        titleList.add(tabBTitle)
-        // Pass 1 for the frozen page and 2 for the refunded page; this list order must match
-        // titleList and the tab order, since one position indexes both the tabs and the pages.
-        fragmentList.add(CWDepositDongJieFragment.newInstance(1, depositType))
-        fragmentList.add(CWDepositDongJieFragment.newInstance(2, depositType))
+        for (item in tabItems) {
+            fragmentList.add(CWDepositDongJieFragment.newInstance(item.status, depositType))
+        }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutOfDongJie)
         val tabViewPager = requireView().findViewById<ViewPager>(R.id.tabViewPagerOfDongJie)
-        val tabA = tabLayout.newTab()
-        val tabAView = View.inflate(context, R.layout.layout_tab_item_text, null)
-        val rlContentA = tabAView.findViewById<RelativeLayout>(R.id.rlContent)
-        val tvTabA = tabAView.findViewById<TextView>(R.id.textView)
-        // Sets the unselected look up front; changeTab later switches the selected tab to the
-        // other colour and border.
-        rlContentA.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tvTabA.text = tabATitle
-        tvTabA.minWidth = DisplayUtil.dip2px(context, 84f)
-        tvTabA.minHeight = DisplayUtil.dip2px(context, 30f)
-        tvTabA.gravity = Gravity.CENTER
-        tvTabA.textSize = 14f
-        tvTabA.setTextColor(ContextCompat.getColor(context, R.color.title_nav))
-        tvTabA.setBackgroundResource(R.drawable.cw_bg_trans_border_332d29_c17)
-        (tabA.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tabA.text = tabATitle
-        tabA.customView = tabAView
-        tabLayout.addTab(tabA)
-        val tabB = tabLayout.newTab()
-        val tabBView = View.inflate(context, R.layout.layout_tab_item_text, null)
-        val rlContentB = tabBView.findViewById<RelativeLayout>(R.id.rlContent)
-        val tvTabB = tabBView.findViewById<TextView>(R.id.textView)
-        rlContentB.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tvTabB.text = tabBTitle
-        tvTabB.minWidth = DisplayUtil.dip2px(context, 84f)
-        tvTabB.minHeight = DisplayUtil.dip2px(context, 30f)
-        tvTabB.gravity = Gravity.CENTER
-        tvTabB.textSize = 14f
-        tvTabB.setTextColor(ContextCompat.getColor(context, R.color.title_nav))
-        tvTabB.setBackgroundResource(R.drawable.cw_bg_trans_border_332d29_c17)
-        tabB.text = tabBTitle
-        tabB.customView = tabBView
-        tabLayout.addTab(tabB)
+        for (item in tabItems) {
+            tabLayout.addTab(createTab(tabLayout, item))
+        }
         // Removing earlier listeners first means a second call cannot leave an older pager
         // listener attached next to the new one.
         tabViewPager.clearOnPageChangeListeners()
@@ -146,7 +121,7 @@
                 }
             }
 
-            // Restores the unselected colour and border that initView first applied.
+            // Restores the unselected colour and border that createTab first applied.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 changeTab(tab, false)
             }
@@ -165,24 +140,42 @@
     }
 
     /**
+     * Builds one tab in the unselected look; changeTab later switches the selected tab to the
+     * other colour and border.
+     */
+    private fun createTab(tabLayout: TabLayout, item: TabItem): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        val tabView = View.inflate(context, R.layout.layout_tab_item_text, null)
+        val rlContent = tabView.findViewById<RelativeLayout>(R.id.rlContent)
+        val tvTab = tabView.findViewById<TextView>(R.id.textView)
+        rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        tvTab.text = item.title
+        tvTab.minWidth = DisplayUtil.dip2px(context, 84f)
+        tvTab.minHeight = DisplayUtil.dip2px(context, 30f)
+        tvTab.gravity = Gravity.CENTER
+        applyTabStyle(tvTab, false)
+        (tab.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        tab.text = item.title
+        tab.customView = tabView
+        return tab
+    }
+
+    private fun applyTabStyle(tvTab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.pri_color else R.color.title_nav
+        val border = if (selected) R.drawable.cw_bg_trans_border_ff6600_c17 else R.drawable.cw_bg_trans_border_332d29_c17
+        tvTab.textSize = 14f
+        tvTab.setTextColor(ContextCompat.getColor(context, textColor))
+        tvTab.setBackgroundResource(border)
+    }
+
+    /**
      * Expects the tab's custom view root to be a RelativeLayout holding R.id.textView; any
      * exception is caught, so the tab then keeps its previous look.
      */
     fun changeTab(tab: TabLayout.Tab, selected: Boolean) {
         try {
-            if (selected) {
-                val rlContentA = tab.customView as RelativeLayout
-                val tvTabA = rlContentA.findViewById<TextView>(R.id.textView)
-                tvTabA.textSize = 14f
-                tvTabA.setTextColor(ContextCompat.getColor(context, R.color.pri_color))
-                tvTabA.setBackgroundResource(R.drawable.cw_bg_trans_border_ff6600_c17)
-            } else {
-                val rlContentA = tab.customView as RelativeLayout
-                val tvTabA = rlContentA.findViewById<TextView>(R.id.textView)
-                tvTabA.textSize = 14f
-                tvTabA.setTextColor(ContextCompat.getColor(context, R.color.title_nav))
-                tvTabA.setBackgroundResource(R.drawable.cw_bg_trans_border_332d29_c17)
-            }
+            val rlContent = tab.customView as RelativeLayout
+            applyTabStyle(rlContent.findViewById<TextView>(R.id.textView), selected)
         } catch (e: java.lang.Exception) {
         }
     }
